When a recognised spoken sentence is refused by the send check, the user sees only a toast and the words are lost, so they have to say everything again. Typed text in the same situation stays in the input.

Please keep refused speech and expose it to the screen as `unsentSpeech`, which is empty when nothing is held. Several refused sentences should all be kept, one per line. `resendUnsentSpeech()` should send them as one message and keep them if they are refused again, and `dismissUnsentSpeech()` should drop them. Clearing the conversation drops them too. Typed messages must behave as before.

The `onSpeechDidEnd` callback passes the final text of a sentence straight to `sendMessage(text, emptyList())`. That function asks `agentChatManager.validateSendState(message)` for an error. When there is one, it shows the toast and returns, and neither the callback nor the function stores the text, so a refused sentence is gone. The comment above the callback says speech is sent like a typed message, but that holds only when the send is accepted.

Typed text is treated better. The one-argument `sendMessage` clears the input only when the text is accepted, so a refused message stays where the user typed it and can be sent again with one tap. Speech has no such place, and repeating a long sentence costs more than tapping send again. That difference is the gap I want to close.

The obvious place for the refused words is the input itself, through `setInputText`. I decide against it because the input may already hold a half-typed draft, and mixing spoken words into it changes a text that the user did not touch. The screen also sends `uiState.inputText` along with a picked photo, so refused speech could go out as part of a photo message. A separate `unsentSpeech` flow next to `imageList` avoids both problems and leaves `AgentChatUiState` unchanged.

I also reject sending the held text automatically once the agent is ready. This class gets only an error message or null from `validateSendState`, so it would have to guess when to try again. A sentence that goes out much later, perhaps after the user has moved on, would be surprising. An explicit `resendUnsentSpeech()` leaves the decision to the user, and `dismissUnsentSpeech()` covers the case where the words no longer matter.

To keep the right sentences I need to know whether a send was accepted. Calling `validateSendState` a second time from the speech path would work most of the time, but the two answers could differ if the chat state changes in between, and the text would then be lost or held wrongly. So the body of the two-argument `sendMessage` moves into a private `trySendMessage` that returns a Boolean. The public function keeps its signature and its Unit result, because the existing callback calls it as `sendMessage(p1, emptyList())` and should not notice anything. The checks, the toast, the tracking event and the send keep their order.

Take the sentence "book a table" while the check returns an error. Today the toast appears and the text disappears. With the new code the toast appears and `unsentSpeech` becomes "book a table". If "for two" is refused next, the value is "book a table" and "for two" on separate lines. An accepted `resendUnsentSpeech()` sends those two lines as one message and the flow goes back to an empty string. If the resend is refused, the toast shows again and both lines stay.

Appending is a deliberate choice over keeping only the latest sentence. A recogniser probably splits a longer thought at pauses, so keeping only the last piece would still lose most of what was said. A later sentence that is accepted leaves the held text alone, since it may be about something else. A blank result is not held, because a blank entry would make the screen offer to resend nothing. An empty string still returns early without a toast, as it does now, and this also makes a second tap on resend harmless once the text has gone out.

The recogniser callback may run on a different thread from the tap on resend; I infer this and have not confirmed it. For that reason the held text changes through `update` instead of a separate read and write. After an accepted resend, only the part that was sent is removed from the front. If another sentence is refused while the send is running, it stands behind that part and stays available. Simply setting the flow to an empty string would drop it.

`clearConversation` also has to drop the held speech. Otherwise a sentence meant for the old conversation would still be on offer above an empty list. Closing the voice chat does not clear it, because a user who gives up on speaking may still want to send what was already recognised. Resending passes an empty resource list, exactly as the speech callback does today, so attachments picked for a typed message are not consumed or sent by accident.

Tests should pin down that a refused sentence appears in `unsentSpeech`, that two refused sentences are joined by a line break, and that an accepted one adds nothing. They should also cover a resend that succeeds, a resend that is refused again, a dismissal, a blank result and `clearConversation`. One more check should confirm that a refused typed message leaves `unsentSpeech` empty. The screen still has to collect the flow and offer the two actions; until it does, the user sees the same toast as today.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +57,12 @@
     private val _imageList = MutableStateFlow<List<ImageInfoItem>>(emptyList())
     val imageList: StateFlow<List<ImageInfoItem>> = _imageList.asStateFlow()
 
+    // ✅ 未发送的语音文本
+    // Spoken sentences whose send was refused, oldest first, one per line. Empty when none is
+    // held. They stay here until they are resent, dismissed or the conversation is cleared.
+    private val _unsentSpeech = MutableStateFlow("")
+    val unsentSpeech: StateFlow<String> = _unsentSpeech.asStateFlow()
+
     // ✅ AgentChatManager（单例）
     @JvmField internal val agentChatManager = AgentChatManager.shared
     @JvmField internal val voiceChatManager = VoiceChatManager.shared
@@ -154,10 +161,11 @@
         
         // These callbacks are set on the shared singleton, so they replace any handler assigned
         // there earlier.
-        // The final text of a recognised sentence is sent like a typed message.
+        // The final text of a recognised sentence is sent like a typed message. A refused one is
+        // kept in unsentSpeech, as a refused typed message is kept in the input.
         voiceChatManager.onSpeechDidEnd = { text, _ ->
             // 语音识别结束的处理
-            sendMessage(text, emptyList())
+            sendSpokenText(text)
         }
         
         // 获取 chat ID
@@ -225,15 +233,21 @@
 
     // 发送消息
     fun sendMessage(message: String, resources: List<ReferencedResource>) {
+        trySendMessage(message, resources)
+    }
+
+    // Returns true when the message was handed to the manager, and false when it was empty or
+    // was refused with a toast.
+    private fun trySendMessage(message: String, resources: List<ReferencedResource>): Boolean {
         // This checks isEmpty, not isBlank, so whitespace-only text still reaches validation.
         // Unlike the image paths, the send below runs on the caller's thread.
-        if (message.isEmpty()) return
+        if (message.isEmpty()) return false
         
         // 验证是否可以发送
         val errorMessage = agentChatManager.validateSendState(message)
         if (errorMessage != null) {
             ToastHelper.show(errorMessage)
-            return
+            return false
         }
         
         // 追踪事件
@@ -241,11 +255,14 @@
         
         // 发送消息
         agentChatManager.sendMessage(message, resources)
+        return true
     }
     
     // 清空对话: the list and paging are reset on this device only (see AgentChatManager.resetChat)
     fun clearConversation() {
         agentChatManager.resetChat()
+        // Speech refused in the old conversation is not offered in the new one.
+        dismissUnsentSpeech()
     }
 
     // ✅ 设置 chatHistory 加载状态
@@ -302,6 +319,27 @@
         if (accepted) setInputText("")
     }
 
+    /** One recognised sentence: it is sent without attachments, or added to unsentSpeech when it is refused. */
+    private fun sendSpokenText(text: String) {
+        val sent = trySendMessage(text, emptyList())
+        // A blank result holds nothing worth sending again.
+        if (sent || text.isBlank()) return
+        _unsentSpeech.update { kept -> if (kept.isEmpty()) text else "$kept\n$text" }
+    }
+
+    /** Sends all of unsentSpeech as one message. When it is refused again (toast), the text is kept. */
+    fun resendUnsentSpeech() {
+        val text = _unsentSpeech.value
+        if (!trySendMessage(text, emptyList())) return
+        // A sentence refused while this send ran stands behind the sent text, so it is kept.
+        _unsentSpeech.update { kept -> kept.removePrefix(text).removePrefix("\n") }
+    }
+
+    /** Drops the refused speech without sending it. */
+    fun dismissUnsentSpeech() {
+        _unsentSpeech.value = ""
+    }
+
     /** A tap on "click to interrupt": the reply stops streaming and being spoken and, with voice chat on, listening starts again. */
     fun interrupt() {
         viewModelScope.launch { AgentChatFlowCollector(this@AgentChatViewModel, 0).collectFlows() }
